The player's choices do not survive a restart. Turning sound off in the Setting dialog only flips a static flag, so every fresh launch goes back to whatever default the game's parameters set at startup. The Setting dialog also never says whether sound is currently on or off. The high-score name box always opens empty, so a player has to type the same name again after every good game.

The sound choice and the last name left with a high score should be kept between launches. The Setting dialog should show the current sound state each time it opens.

Today the Setting dialog is built once in onCreateDialog with the title "Setting", the message "Sound" and two buttons. "On" sets GameParameters.beSoundOn to true and "Off" sets it to false. The comment there says plainly that nothing is written to storage. onCreate calls GameParameters.init() first, which probably gives beSoundOn its default. So a player who turns sound off keeps silence only until the activity is next created. The next onCreate runs init again and the game starts making noise.

The same dialog is also reached from the options menu and from the MSGID_SETTING handler message. Wherever it comes from, it shows only the word "Sound". The player cannot tell which button matches the present state before pressing one.

The high-score dialog has the third gap. onPrepareDialog runs before every showing of DIALOG_LEAVENAME_ID and calls nameEdit.setText(""). Every new high score therefore asks for the name from scratch, even though the player is almost always the same person as last time.

Two of the three needs come from one cause: the activity keeps no small per-player state across launches.

The stores this activity already owns are HighScoresDB, for the score table, and GamePersistenceDB, for an unfinished game, which Game reads back through gamePersistenceDB.get(). Pushing a sound flag or a name into either would change what those stores hold, and other classes read them in their own way. A second table built only for two values would be heavy.

SharedPreferences is the platform's own answer for a handful of keyed values. It needs no schema and cannot disturb the score or persistence data. I will open one private preferences file in onCreate and keep it in a field. Key names live in private constants so the reads and writes cannot drift apart. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, which this activity already is.

Order in onCreate matters. The stored sound choice has to be read after GameParameters.init(), or init would overwrite it again. It also has to be read before Game is made, since Game and whatever plays sounds probably read beSoundOn from the first frame. So right after init I read PREF_SOUND_ON, passing the current GameParameters.beSoundOn as the default. On a first launch with nothing stored, init's value stays exactly as it is today. The existing "Static settings are readied…" comment stays true, and I add a line saying the stored choices then override those defaults.

For writing, both Setting buttons now call one private setSoundOn(boolean). It sets the static flag as before and stores the value with commit(). I could instead gather everything and write it in onStop, next to the game save. But a choice written at the moment it is made does not depend on the lifecycle reaching onStop. It is also one tiny write on the UI thread, where the click already runs.

I use commit() rather than apply() because the rest of this activity is written against the old showDialog API. commit() is available on every platform level that code targets. The comment that said nothing is written to storage becomes false, so I rewrite it.

The Setting dialog should show its state on every opening, not just the first. onCreateDialog runs only once per id, so the message cannot be decided there. onPrepareDialog is the right hook. The dialog was created with a message, so the AlertDialog already has a message view, and setMessage on it afterwards works. I set "Sound is on" or "Sound is off" from beSoundOn.

The word "Sound" given at creation is now only a placeholder that is replaced before the dialog is ever seen. This is the one text a user notices changing. The title and the "On"/"Off" buttons stay as they are.

For the name, the OK handler reads the box into a local string. It passes that string to highScores.addScore unchanged, so an empty or blank name is still stored with the score as it is today. It then calls rememberPlayerName. That method stores the name only when its trimmed form is not empty. That way, a player who clears the box once, or types only spaces, does not wipe the remembered name for the next game. The name itself is stored as entered, not trimmed, so what comes back is exactly what was typed.

In onPrepareDialog I keep the existing setText(""). I then look up the stored name with a null default. If a name is there, I append it and select all of it. A player who is someone else can just start typing and replace the whole name, while the usual player only presses OK. The comment promising an empty box for every high score becomes false and is rewritten.

Nothing else in the file moves. Engine setup, textures, sprites, texts, sounds, the stores, the touch callbacks, the back-key logic and the other two dialogs stay as they are. Every public field that Game, Logic and Script reach through the activity keeps its name and type. That includes highScoresDB, highScores, gamePersistenceDB, mainActivityHandler and the sprites, textures and sounds. The preferences field and helpers are private.

Take an example. On a first install, GameParameters.init() probably leaves beSoundOn true. With nothing stored, getBoolean returns that same true, and the Setting dialog opens reading "Sound is on". The player presses "Off": the flag becomes false and soundOn=false is written. After the process is killed and relaunched, the present code would run init and have sound on again. With the new lines, getBoolean returns the stored false before Game exists, and the dialog then reads "Sound is off".

A second example follows the name. A first high score opens an empty box, as today, because nothing is stored. The player types "Player1" and presses OK. The score goes in under "Player1" and the name is remembered. At the next high score, the present code would show an empty box. Now the box shows "Player1", fully selected.

If the player then clears it and presses OK, or enters "   ", addScore gets that value unchanged. The stored name stays "Player1", so the following high score again offers "Player1".

A test should pin down several things. With nothing stored, beSoundOn after onCreate equals what init set. After pressing "Off" and recreating the activity, beSoundOn is false. The Setting message matches the flag on every showing, including after a change made through the menu. A blank name is added to the score table but does not replace a remembered name. A non-blank name is what the next leave-name dialog shows, selected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,13 @@
 	/** The game's key for the social layer. */
 	public static final String SOCIAL_API_KEY = "pelmerel-game";
 
+	/** The private file that keeps the player's own choices between launches. */
+	private static final String PREFS_NAME = "pelmerel_prefs";
+	/** Whether sound is on, as last chosen in the Setting dialog. */
+	private static final String PREF_SOUND_ON = "soundOn";
+	/** The last non-blank name left with a high score. */
+	private static final String PREF_PLAYER_NAME = "playerName";
+
 	/**
 	 * Public so other game classes can reach the scene through this activity; its constructor also
 	 * makes this activity the one Engine.getActivity returns.
@@ -84,6 +92,8 @@
 	public GamePersistenceDB gamePersistenceDB;
 
 	private EditText nameEdit;
+	/** Opened in onCreate; read and written only on the UI thread. */
+	private SharedPreferences preferences;
 
 	/**
 	 * Bound to the main looper, so code on the engine's frame thread can send a message here and
@@ -120,6 +130,10 @@
 		super.onCreate(savedInstanceState);
 		// Static settings are readied before the engine and game objects made below.
 		GameParameters.init();
+		// The player's stored choices then replace the defaults init set, before the game exists;
+		// with nothing stored yet, init's value stays.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		GameParameters.beSoundOn = preferences.getBoolean(PREF_SOUND_ON, GameParameters.beSoundOn);
 		PPYSocial.initWithConfig(this, new PPYSocial.Config() {
 			public String getApiKey() {
 				return SOCIAL_API_KEY;
@@ -367,9 +381,11 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The score is read when OK is pressed, not when the dialog opened; an
-						// empty name is passed on as it is.
-						highScores.addScore(GameParameters.storeScore, nameEdit.getText().toString());
+						// empty name is passed on as it is, but is not remembered.
+						String name = nameEdit.getText().toString();
+						highScores.addScore(GameParameters.storeScore, name);
 						highScores.setDB(highScoresDB);
+						rememberPlayerName(name);
 					}
 				})
 				.create();
@@ -391,14 +407,14 @@
 				.setMessage("Sound")
 				.setPositiveButton("On", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice only sets the static flag; nothing is written to storage
-						// here.
-						GameParameters.beSoundOn = true;
+						// The choice sets the static flag and is stored at once, so the next
+						// launch starts with it.
+						setSoundOn(true);
 					}
 				})
 				.setNegativeButton("Off", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						GameParameters.beSoundOn = false;
+						setSoundOn(false);
 					}
 				})
 				.create();
@@ -416,10 +432,37 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Runs before every showing, the first included, so each new high score starts with an
-		// empty name box.
+		// Runs before every showing, the first included, so each new high score starts with the
+		// name last left, selected so that typing replaces it, or an empty box when none was left.
 		if(id == GameParameters.DIALOG_LEAVENAME_ID){
 			nameEdit.setText("");
+			String lastName = preferences.getString(PREF_PLAYER_NAME, null);
+			if(lastName != null){
+				nameEdit.append(lastName);
+				nameEdit.selectAll();
+			}
+		}else if(id == GameParameters.DIALOG_SETTING_ID){
+			// The dialog was made with a message, so it can be changed here to show the present
+			// state however the dialog was opened.
+			((AlertDialog) dialog).setMessage(GameParameters.beSoundOn ? "Sound is on" : "Sound is off");
+		}
+	}
+
+	//  ================================= Player choices ==================================
+	/**
+	 * Sets the sound flag the game reads and stores it for later launches.
+	 */
+	private void setSoundOn(boolean on) {
+		GameParameters.beSoundOn = on;
+		preferences.edit().putBoolean(PREF_SOUND_ON, on).commit();
+	}
+
+	/**
+	 * Keeps the name for the next high score dialog; a blank name leaves the stored one as it is.
+	 */
+	private void rememberPlayerName(String name) {
+		if(name.trim().length() > 0){
+			preferences.edit().putString(PREF_PLAYER_NAME, name).commit();
 		}
 	}
 }
